When the ratio panel opens, the list should pre-select the entry that matches the current ratio or grid. Today that matching is fragile. A ratio passed in as a computed value, such as 4F / 3F, does not exactly equal the 1.3333F literal, so nothing is pre-selected. A grid root that is not in the known list pre-selects the disabled divider instead of nothing. A known root without a preview name can crash the lookup. Near-equal ratios should match their entry, and any argument that matches nothing should leave the list unselected.

The fragment gets one of two arguments: a PhotoPaneRoot or a float ratio. getCurrentIndex turns that argument into the adapter position that initViews pre-checks. The ratio branch compares mCurrentRatio to 1, 1.3333F and Constants.RATIO_FULL with ==. The existing comment admits that callers must pass those exact literals. The activity passes mCameraLayout.getCameraRatio(), which is probably computed from sizes rather than copied from a literal. Any value that is only close to 4:3 therefore falls through to -1. For example, 4F / 3F is about 1.33333337F, which is roughly 3.3e-5 away from 1.3333F. Today that gives -1, so the 4:3 entry is not highlighted even though the camera is at 4:3.

The root branch has a worse gap. The loop leaves result at -1 when no preview name matches, but the line after it adds POSITION_SLIP + 1 no matter what. An unknown root gives -1 + 3 + 1 = 3, which is POSITION_SLIP, the divider. onBindViewHolder disables that row so it cannot be chosen, yet the list pre-checks it, and a disabled separator ends up looking like the current choice. The match itself calls root.getPreview().equals(...), so an entry in Constants.PHOTO_PANE_ROOTS with a null preview name throws if the loop reaches it before the real match.

For ratios, I want a small tolerance instead of exact equality. A fixed RATIO_TOLERANCE of 0.01F is far tighter than the gap between 1 and 1.3333, and far tighter than the gap from either to a full-screen ratio, which is probably well away from both. Float noise from division or a value stored with fewer digits still lands on the intended entry. I put the comparison in a small static helper, isSameRatio, using Math.abs of the difference. NaN never passes that check and Float.isNaN is not needed, because any comparison with NaN is false. A NaN argument therefore maps to -1, as it already does.

I considered rounding the ratio to a few decimals before comparing, or picking the nearest of the three known ratios. Rounding still fails at rounding boundaries. Picking the nearest would force a selection for a ratio that matches none of the entries, and that is the false highlight this change is meant to remove. A tolerance keeps the rule "match if close, otherwise nothing". The branches now return the named RootsAdapter.POSITION_RATIO_* constants instead of bare 0, 1 and 2. The mapping stays the same, but it now reads against the same constants onItemClick uses.

For roots, the position offset moves inside the loop, so it is added only when a match is found. Otherwise result stays -1. The preview comparison reads the argument's preview once. It compares only when that preview is non-null, calling equals on the argument's string rather than on the table entry's. Table entries without a preview name simply never match and no longer throw. An argument without a preview name matches nothing, rather than throwing at the first table entry that also has none. Matching by preview name is still required, because after recreation the argument is a deserialized copy, and the test builds the fragment from a copy in the same way.

initViews must also respect the "no match" result. It currently passes whatever getCurrentIndex returns straight to setItemChecked, including -1 when neither argument is present. SingleChoiceAdapter probably tolerates -1, but I would rather not depend on that. The new path calls setItemChecked only when the index lies between 0 and adapter.getItemCount() - 1. A fragment opened with an unknown root or an unlisted ratio then simply shows nothing checked. The first matched position keeps its meaning: a root at array index 2 still gives 2 + 3 + 1 = 6.

The doc comment on getCurrentIndex has to be rewritten. The exact-equality warning and the "-1 + 4 = 3, which is the divider" note both become false. The new comment states the tolerance and states that every unmatched case gives -1.

I am deliberately not touching onCheckedChanged or onItemClick. They produce ratios from fixed ids and positions, so equality does not come into play there. I am also leaving onCreate's reliance on getInstance alone, because both overloads still set exactly one key. The activity's two calls keep working unchanged. The only visible difference is that a near-4:3 camera ratio now highlights 4:3, and an unknown root highlights nothing instead of the divider.

A test should pin down these cases. getInstance(4F / 3F) should pre-check position 1. getInstance(1F) and getInstance(Constants.RATIO_FULL) should pre-check positions 0 and 2. A ratio such as 1.5F should check nothing. A copy of a known root should pre-check its index plus 4. A root whose preview is not in the table should leave position 3 unchecked.

@@ -43,6 +43,10 @@
 
     private static final String PARAM_KEY_CURRENT_PANT_ROOT = "current_pane_root";
     private static final String PARAM_KEY_CURRENT_RATIO = "current_ratio";
+    /**
+     * Largest difference at which a passed ratio still counts as one of the listed ratios.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
 
     private onRatioSelectedListener mListener;
     private PhotoPaneRoot mCurrentRoot;
@@ -132,7 +136,12 @@
         mHListRoots.setLayoutManager(layoutManager);
         RootsAdapter adapter = new RootsAdapter(mHListRoots, getActivity());
         adapter.setOnItemClickListener(this);
-        adapter.setItemChecked(getCurrentIndex(), true);
+        // Nothing is pre-checked when the argument matches no position, so neither the divider
+        // nor an out-of-range position ends up looking selected.
+        int currentIndex = getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            adapter.setItemChecked(currentIndex, true);
+        }
         mHListRoots.setAdapter(adapter);
         contentView.findViewById(R.id.ib_menu_back).setOnClickListener(this);
         mIbSpaceTime = (ImageButton) contentView.findViewById(R.id.ib_timer);
@@ -146,35 +155,46 @@
     }
 
     /**
-     * Maps the argument to an adapter position. The ratios 1, 1.3333F and RATIO_FULL give 0, 1 and
-     * 2, using exact float equality, so callers must pass these same literals. A root at array
-     * index 2 gives 2 + POSITION_SLIP + 1 = 6. An unmatched root gives -1 + 4 = 3, which is the
-     * divider. With neither argument, the result is -1.
+     * Maps the argument to an adapter position. A ratio within RATIO_TOLERANCE of 1, 1.3333F or
+     * RATIO_FULL gives 0, 1 or 2, so a computed ratio such as 4F / 3F still finds its entry. A
+     * root at array index 2 gives 2 + POSITION_SLIP + 1 = 6, matched by preview name. An unmatched
+     * ratio, an unmatched root, a root without a preview name and the case with neither argument
+     * all give -1, so nothing is pre-checked and the divider is never chosen.
      */
     private int getCurrentIndex() {
         int result = -1;
         if (mCurrentRatio != 0) {
-            if (mCurrentRatio == 1) {
-                result = 0;
-            } else if (mCurrentRatio == 1.3333F) {
-                result = 1;
-            } else if (mCurrentRatio == Constants.RATIO_FULL) {
-                result = 2;
+            if (isSameRatio(mCurrentRatio, 1)) {
+                result = RootsAdapter.POSITION_RATIO_1_1;
+            } else if (isSameRatio(mCurrentRatio, 1.3333F)) {
+                result = RootsAdapter.POSITION_RATIO_4_3;
+            } else if (isSameRatio(mCurrentRatio, Constants.RATIO_FULL)) {
+                result = RootsAdapter.POSITION_RATIO_FULL;
             }
         } else if (mCurrentRoot != null) {
-            for (int i = 0; i < Constants.PHOTO_PANE_ROOTS.length; i++) {
-                PhotoPaneRoot root = Constants.PHOTO_PANE_ROOTS[i];
-                // by preview name: after recreation the argument is a copy of the root
-                if (root.getPreview().equals(mCurrentRoot.getPreview())) {
-                    result = i;
-                    break;
+            String currentPreview = mCurrentRoot.getPreview();
+            if (currentPreview != null) {
+                for (int i = 0; i < Constants.PHOTO_PANE_ROOTS.length; i++) {
+                    PhotoPaneRoot root = Constants.PHOTO_PANE_ROOTS[i];
+                    // by preview name: after recreation the argument is a copy of the root; a
+                    // table entry without a preview name simply never matches
+                    if (currentPreview.equals(root.getPreview())) {
+                        result = i + RootsAdapter.POSITION_SLIP + 1;
+                        break;
+                    }
                 }
             }
-            result = result + RootsAdapter.POSITION_SLIP + 1;
-            return result;
         }
         return result;
 
+    }
+
+    /**
+     * Treats two ratios as the same when they differ by less than RATIO_TOLERANCE. NaN never
+     * matches.
+     */
+    private static boolean isSameRatio(float ratio, float expected) {
+        return Math.abs(ratio - expected) < RATIO_TOLERANCE;
     }
 
     @Override
